The credit card expiry picker accepts any month, including one that has already passed. The user can then carry on with a date that cannot be valid. Picking a past month should be refused with a short message, and whatever expiry was chosen before should stay as it was. The current month must still be accepted, since a card is good until that month ends.

When OK is pressed in the expiry picker, the handler goes straight to building the year and month strings, stores them in mSelectDate as YYMM and writes them into edt_effectiveDate. Nothing compares the choice with today's date. A month that is already over is therefore stored exactly like a good one, and the field shows it as if it were fine. The mistake probably surfaces only after the rest of the form has been confirmed and sent on, far from the place where it was made.

I want the comparison in the picker's OK handler, not in checkInput. checkInput looks only at mSelectDate for the expiry, and that keeps just the last two digits of the year. A choice in 1999 would become a value starting with 99, which sorts after any current date, so a test on the stored text would let it through. The handler still has the full year and the 0-based month from the picker. That month lines up directly with Calendar.MONTH, so no conversion is needed before comparing. Refusing there also tells the user at the moment of choosing.

Suppose the device clock says March 2030. Choosing February 2030 today gives mSelectDate the value "3002" and the field the text "02 / 2030". With the check, the year is equal and month index 1 is below 2, so a toast appears and neither value is touched. Choosing March 2030 still gives "3003" and "03 / 2030", because index 2 is not below 2. The year has to be compared first: December 2029 must be refused although 11 is greater than 2, and January 2031 must be accepted although 0 is less than 2.

On refusal the handler returns before any assignment, so an earlier valid choice survives in both the variable and the field, and the two cannot drift apart. If nothing was chosen before, mSelectDate stays null, and the existing rule that checkInput rejects a missing expiry for any card that is not debit still covers that case. The comment on mSelectDate says it is null only until OK is pressed, which would no longer be accurate, so its wording has to follow. I rely on the device clock, which means a clock set well ahead could refuse a good card. I accept that, because asking a server for the time in the middle of a dialog would be out of proportion.

A test should pin down the boundary: the previous month refused, the current month accepted, and both year crossings handled as above. It should also choose a valid month, then a past one, and confirm that the stored value and the displayed text are still those of the first choice. The picker's getYear is probably a plain int like its month, which is worth confirming when this is compiled.

@@ -43,6 +43,7 @@
 import com.xm.xmsmk.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 public class ActivityBankCardInfo extends BasicActivity implements OnClickListener, TitleBarInitializer {
 	/**
@@ -52,8 +53,8 @@
 	String mCardNo;//银行卡号
 	String mDebitCardPassword;
 	/**
-	 * Set only when the picker's OK button is pressed and null until then, which checkInput
-	 * rejects for any card that is not debit.
+	 * Set only when the picker's OK button is pressed on a month that has not passed yet. It is
+	 * null until then, which checkInput rejects for any card that is not debit.
 	 */
 	String mSelectDate;//信用卡的有效日期 YYMM
 	String mCreditCardCvn2;
@@ -234,6 +235,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given month is over by the device clock. The month is 0-based, as both the
+	 * picker and Calendar count it. The current month is not over, because a card stays valid until
+	 * the end of its expiry month.
+	 */
+	private boolean isPastMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		if (year != currentYear) {
+			return year < currentYear;
+		}
+		return month < now.get(Calendar.MONTH);
+	}
+	
 	private void showTimePicker() {
 		final CustomDatePicker picker = new CustomDatePicker(this);
 		picker.setShowTime(false);
@@ -245,6 +260,13 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Checked here because mSelectDate keeps only two digits of the year.
+							// A refused month leaves the earlier choice and the field untouched.
+							if (isPastMonth(picker.getYear(), picker.getMonth())) {
+								showToast("信用卡已过有效期，请重新选择");
+								dialog.dismiss();
+								return;
+							}
 							// Picker months are 0-based, hence the +1; a single digit gets a
 							// leading zero, so index 2 becomes "03".
 							String year = "" + picker.getYear();
